Once a PhongD2SNMaterial is built, its diffuse color, specular color and specular exponent can never change. Animating a highlight, fading a surface or tuning shininess at runtime means building a whole new material, which reloads the normal map and looks up every uniform location again. The exponent is also accepted unchecked: a negative, NaN or infinite value goes straight to the shader and spoils every lit pixel. The material should let callers read and replace these three values, with each change showing up on the next draw. The exponent should be rejected with an IllegalArgumentException unless it is finite and at least zero.

Right now the material keeps its three appearance values in final fields: diffuseColor, specularColor and specularPower. The constructor sets them once. updateUniforms then sends them on every draw through glUniform4fv for the two colors and glUniform1f for the exponent. The only way to get a different look is a new PhongD2SNMaterial. That constructor does real work. It asks the asset manager for the shader and the normal-map texture, binds the texture to sNormalMap, registers four attributes and resolves eleven uniform handles. Paying that for every frame of a color fade or a shininess slider is wasteful. It also produces a new object that every mesh using the old one would have to be pointed at again.

The upload path already suits mutable values. updateUniforms reads the fields fresh on each call and pushes them to the program in use. Nothing is cached between draws. So if the fields are no longer final and a caller can assign them, the new value reaches the GPU on the next draw with no other change to the render path. The comment above the glUniform1f call says the exponent "is fixed at construction because the field is final". That becomes false and has to be rewritten. The header comment calls the colors "fixed", which also needs to change.

I thought about what the code itself offers instead. A caller that kept the Color it passed in can already write into its rgba array, since only the reference is stored. That trick does not reach the exponent, which is a primitive copied into the field. It also cannot swap in a different Color instance, such as a shared palette constant. So it covers half the need and depends on an aliasing detail. Another option is to rebuild the material with new values, but that repeats all the loading work described above. Plain getters and setters on the material are the direct answer. They leave the existing constructor signature alone, so the construction in the materials test, with two colors, a power of 10 and a map name, keeps compiling and behaves as before.

The exponent needs a rule, and it belongs where the value comes in, not in the shader. A negative exponent turns the Phong falloff upside down, so the highlight spreads out instead of narrowing. NaN spreads through pow into every shaded fragment, and infinity gives a highlight that is all or nothing. I want a single private static helper that both the constructor and the setter call, so the two paths cannot drift apart. Its test is written as !(specularPower >= 0f), which rejects negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers positive infinity. Zero stays legal, since an exponent of zero is a common way to flatten the specular term.

This rule changes behaviour at construction, which a caller could notice. Today new PhongD2SNMaterial(am, c, c, -4, MAP) succeeds, stores -4 and uploads -4 on every draw. With the helper in place, the same call throws IllegalArgumentException with the message "specularPower must be a finite value >= 0: -4.0", before the object exists. A call with 10, like the one in the test, passes through unchanged, and 10 is uploaded as before. I consider this an intended change and the task states it, since no correct caller passes those values.

For threading, I am leaving the fields as plain, non-volatile fields. All other state of this material, including the uniform handles and the textures, is used on the rendering thread, and the setters are meant to be called there as well. I will say that in a short comment beside the fields rather than add synchronisation the rest of the class does not use. The Color setters check nothing, matching how the constructor treats the colors today. A null color would fail in updateUniforms exactly as a null passed to the constructor already does.

Swapping colors does not need the shader to be bound. The setters only assign fields. The glUniform calls still happen in updateUniforms, after the material's program is current, as the existing comment there says. So the ordering rule in that comment still holds and stays as it is.

For a concrete runtime example, take a material built with specular power 10. After setSpecularPower(32f), the next updateUniforms call runs glUniform1f(uSpecularPowerHandle, 32f) and the highlight tightens. getSpecularPower returns 32. A call of setSpecularPower(Float.NaN) throws and leaves the stored 32 in place, because the helper throws before the assignment runs. Likewise, setDiffuseColor with another Color makes the next glUniform4fv on uDiffuseHandle read that instance's rgba.

I must make sure the new accessor names do not clash with the base class. Material probably does not declare getDiffuseColor or similar, since its job as seen from here is textures, attributes and the shader. That still has to be checked. The names follow ordinary bean style so that they read naturally next to the constructor parameters.

A test should pin down several things. The getters return exactly the instances and value given to the constructor. Each setter changes what its getter returns. The constructor and setSpecularPower both reject -1, NaN and positive infinity, and both accept 0. A rejected set keeps the old exponent. The existing construction with power 10 must keep working untouched. Checking that the new values reach the GPU would need a GL context. So in plain unit tests the getters are the observable contract, and the upload path is the same field read the class already uses.

@@ -1,10 +1,11 @@
 /*
- * Feeds a shader loaded from R.raw.phong_d2sn_glsl with fixed diffuse and specular colors, a
+ * Feeds a shader loaded from R.raw.phong_d2sn_glsl with diffuse and specular colors, a
  * specular exponent, one directional light and a normal-map texture. The constructor stores the
  * material values, binds the texture to sNormalMap and registers position, normal, tangent and
  * texture-coordinate inputs. It then resolves the uniform locations. Each draw then calls
  * updateUniforms, which computes the object's world-view and world-view-projection matrices and
- * uploads them with the eye position, light values and material values.
+ * uploads them with the eye position, light values and material values. The colors and the
+ * exponent can be replaced after construction; the next draw uploads the new values.
  */
 package ru.raltavel.anogl.materials;
 
@@ -36,9 +37,11 @@
     private final float[] uWorldViewProjMatrix = new float[16];
     private final float[] uWorldViewMatrix = new float[16];
 
-    private final Color diffuseColor;
-    private final Color specularColor;
-    private final float specularPower;
+    // Not final so they can be swapped at runtime. Like the rest of the material state they are
+    // meant to be changed on the rendering thread.
+    private Color diffuseColor;
+    private Color specularColor;
+    private float specularPower;
 
     public PhongD2SNMaterial(AssetManager assetManager, Color diffuseColor, Color specularColor, float specularPower, String normalMap) {
         // The shader must come through super first, because the later getUniformHandle calls read
@@ -46,7 +49,7 @@
         super(assetManager.getShader(R.raw.phong_d2sn_glsl));
         this.diffuseColor = diffuseColor;
         this.specularColor = specularColor;
-        this.specularPower = specularPower;
+        this.specularPower = checkSpecularPower(specularPower);
         // The normalMap name is resolved to a texture by the asset manager, and the result is
         // attached to sampler sNormalMap.
         addTexture(assetManager.getTexture(normalMap), "sNormalMap");
@@ -69,6 +72,41 @@
         uSpecularPowerHandle = shader.getUniformHandle("uSpecularPower");
     }
 
+    public Color getDiffuseColor() {
+        return diffuseColor;
+    }
+
+    /**
+     * Replaces the diffuse color; it is uploaded to uDiffuse on the next draw.
+     */
+    public void setDiffuseColor(Color diffuseColor) {
+        this.diffuseColor = diffuseColor;
+    }
+
+    public Color getSpecularColor() {
+        return specularColor;
+    }
+
+    /**
+     * Replaces the specular color; it is uploaded to uSpecular on the next draw.
+     */
+    public void setSpecularColor(Color specularColor) {
+        this.specularColor = specularColor;
+    }
+
+    public float getSpecularPower() {
+        return specularPower;
+    }
+
+    /**
+     * Replaces the specular exponent; it is uploaded to uSpecularPower on the next draw.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSpecularPower(float specularPower) {
+        this.specularPower = checkSpecularPower(specularPower);
+    }
+
     @Override
     public void updateUniforms(float[] worldMatrix, RenderParams rp) {
         // The cast fails with ClassCastException for any light that is not a DirectionalLight,
@@ -89,9 +127,18 @@
         GLES20.glUniform4fv(uLightSpecularHandle, 1, light.specularColor, 0);
         GLES20.glUniform4fv(uDiffuseHandle, 1, diffuseColor.rgba, 0);
         GLES20.glUniform4fv(uSpecularHandle, 1, specularColor.rgba, 0);
-        // Same scalar upload as the specular-only variant; the exponent is fixed at construction
-        // because the field is final.
+        // Same scalar upload as the specular-only variant; the exponent is read afresh on every
+        // draw, so a value set through setSpecularPower takes effect on the next frame.
         GLES20.glUniform1f(uSpecularPowerHandle, specularPower);
     }
 
+    private static float checkSpecularPower(float specularPower) {
+        // A negative exponent inverts the highlight falloff and NaN spreads into every lit pixel,
+        // so such values are rejected before they can be uploaded. Zero is allowed.
+        if (!(specularPower >= 0f) || Float.isInfinite(specularPower)) {
+            throw new IllegalArgumentException("specularPower must be a finite value >= 0: " + specularPower);
+        }
+        return specularPower;
+    }
+
 }
